The withdrawal test accepts money values it should reject. Its regex leaves the dots in the amounts unescaped, so any character stands where the decimal point should be. It also accepts either final balance, 0.69 or 1.39, without checking that the second video's 0.70 reward was paid at all, or that the two balances fit one booking order. The reward test run with an empty cache checks only the income, never the balance. A lost or double-counted reward could slip through. The amount checks should compare exact values and reject any balance pair that no booking order explains.

The withdrawal test, aVideoWithdrawalPlaysTheAdThenWithdrawsTheTier, first plays a reward video and then asks to withdraw 0.3. That request plays a second video. The test takes the last txCallBack line and matches it against a regex with "income":"0.30", "rewardValue":"0.30" and a balls group of (0.69|1.39). Inside a Java regex a bare dot matches any character. A payload with "0130" or "0,30" where "0.30" belongs would pass. The first test in the class escapes the point as 0\\.99, so this one is simply inconsistent with its neighbour.

The unescaped dots are the smaller problem. The comment above the regex states the arithmetic: balls is 0.69 when the withdrawal is booked first, which is 0.99 minus 0.30. It is 1.39 when the second video's 0.70 lands first. The test accepts either number on its own. Suppose the second video's reward is never booked. The withdrawal then still reports 0.69 and the test passes, although the user lost 0.70. The same happens if the server loses an update, with both operations reading the balance of 0.99. The withdrawal reports 0.69, the video reports 1.69, the true final balance is unclear, and the test still passes.

Both cases can be caught by pairing the withdrawal's balance with the second video's own reward callback. If the withdrawal is booked first, it reports 0.69 and the video then reports 0.69 + 0.70 = 1.39. If the video is booked first, it reports 0.99 + 0.70 = 1.69 and the withdrawal then reports 1.39. Only two pairs are valid: 0.69 with 1.39, and 1.39 with 1.69. Whichever operation is booked last always shows 1.39. The lost-update case, 0.69 with 1.69, fails this check, and so does a missing 0.70 callback.

This relies on the second video's reward reaching the game the same way the first does, as a vedioAdCallBack('1', ...) line with an income and a balls field. That is probably so: the comment calls it "the ad's own reward (0.70)", and the reward path looks the same whichever caller starts the video. The new check says so in its own comment, so anyone reading a failure knows the assumption.

Another option is to infer the booking order from where the txCallBack and the 0.70 reward line sit in js(). I reject that. The comment says the two reach the server in either order, and the order in which responses come back to the bridge need not be the server's booking order. Pairing the values does not depend on arrival order at all, so it avoids that trap.

Everything rests on the first reward having paid 0.99; the comment's "0.99 less the 0.30" assumes that baseline. Today the test never checks it. If the first reward paid something else, the later numbers would fail in a confusing way. I add an assertion right after the first wait that the first reward callback reports balls of 0.99, with js() as the message, so a wrong baseline is reported as a wrong baseline.

Pulling single values out of the JSON needs a small helper. It takes a callback line and a key and returns the quoted value under that key, or null when the key or the line is missing. It builds a pattern from the quoted key followed by ":" and captures up to the next quote. The key goes through Pattern.quote so it is treated literally. Comparing the extracted value with assertEquals against "0.70" or "1.39" is an exact string comparison, which is what an amount check should be. A null line gives null, so the assertion fails with a message and the test does not crash on a NullPointerException.

Finding the second video's callback also needs every reward callback, not only the first. rewardCallback() today loops over js() and returns the first line that starts with vedioAdCallBack('1'. I split it. A new helper collects all such lines in bridge order, and rewardCallback() returns the first element, or null when the list is empty. Its behaviour is unchanged for the first test and for the empty-cache test. I fix its doc comment and move the note about the vedioAdCallBack('0','0') shape to the collecting helper, where the filtering now happens. The withdrawal test then walks those lines and keeps the one whose income is exactly "0.70".

In the withdrawal test, withdrawn currently starts as "". When no txCallBack arrives, the regex assertion fails with an empty message and gives no hint why. I start it at null and assert it is non-null with js().toString() as the message, as the class does elsewhere. The regex itself stays the same shape, with every point escaped: 0\\.30 twice and (0\\.69|1\\.39). It is no looser than before; it only stops accepting non-point characters. The existing comment on the two balls values stays true and keeps its place above the regex.

The empty-cache test, withNothingCachedTheFirstRewardVideoIsLoadedAndShown, has the same kind of gap on a smaller scale. It checks with contains that "income":"0.69" appears in the first reward line and never looks at the balance. The first test shows that on a fresh game the first reward reports balls equal to its income, 0.99 and 0.99. I replace the contains check with an exact comparison of the income field against "0.69" and add the balance, also expected to be "0.69". Both use js() as the message. If rewardCallback() returns null, both fail with a message, where String.valueOf would have turned null into "null" and failed without one.

Two examples. Suppose the withdrawal line is txCallBack('01','{"income":"0.30","rewardValue":"0.30","balls":"0.69"}',''), the second video's callback carries "income":"0.70","balls":"1.69", and the first reward showed 0.99. The present test passes, because 0.69 is in the accepted group and the video line is never read. The new test expects 1.39 for the video because the withdrawal reported 0.69, gets 1.69, and fails. That is the lost update. Now suppose the line reads "balls":"1.39" and the video reports "balls":"1.69". Both tests pass, which is correct for the order where the video is booked first.

A third case is a withdrawal line where "0.30" is garbled to "0130". The present pattern matches it, because the dot accepts the 1. The escaped pattern does not match, and the assertion prints the line.

No other test changes. The daily-cap, interstitial and refusal tests compare whole strings or lists already, and the first test's regex is already escaped. The edits are the new imports (ArrayList, Matcher and Pattern), the reworked helpers, the exact checks in the empty-cache test, the baseline check in the withdrawal test, and the tightened, paired withdrawal assertions. Every check that existed before is kept or made stricter.

@@ -15,23 +15,48 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.GameServer;
 
 public class AdTest extends AppTestBase {
 
     /**
-     * Returns the first reward callback with status '1', or null if none was sent; the other
-     * callback shape, vedioAdCallBack('0','0'), does not match.
+     * Returns every reward callback with status '1', in the order the bridge received them; the
+     * other callback shape, vedioAdCallBack('0','0'), does not match.
+     */
+    private static List<String> rewardCallbacks() {
+        List<String> paid = new ArrayList<>();
+        for (String line : js()) {
+            if (line.startsWith("vedioAdCallBack('1'")) {
+                paid.add(line);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Returns the first reward callback with status '1', or null if none was sent.
      */
     private static String rewardCallback() {
-        for (String line : js()) {
-            if (line.startsWith("vedioAdCallBack('1'")) {
-                return line;
-            }
+        List<String> paid = rewardCallbacks();
+        return paid.isEmpty() ? null : paid.get(0);
+    }
+
+    /**
+     * Returns the quoted value stored under key in a callback's JSON, or null if the callback or
+     * the key is missing, so that an amount is compared as exact text rather than as a pattern
+     * or a substring.
+     */
+    private static String field(String callback, String key) {
+        if (callback == null) {
+            return null;
         }
-        return null;
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(callback);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -59,7 +84,10 @@
         host.step("js:showVedioAd(1)");
         assertTrue(logs("TopOnATRewardVideoAd").contains("show reward_rewardvideo1 ecpm=6.9"));
         host.step("wait:15000");
-        assertTrue(String.valueOf(rewardCallback()).contains("\"income\":\"0.69\""));
+        String paid = rewardCallback();
+        assertEquals(js().toString(), "0.69", field(paid, "income"));
+        // Nothing was paid before this reward, so the balance it reports is the reward itself.
+        assertEquals(js().toString(), "0.69", field(paid, "balls"));
     }
 
     @Test
@@ -108,19 +136,35 @@
         toGame();
         host.step("js:showVedioAd(1)");
         host.step("wait:15000");
+        // The balances below are reckoned from this first reward, so it must have paid 0.99.
+        assertEquals(js().toString(), "0.99", field(rewardCallback(), "balls"));
         // The withdrawal request itself plays a second reward video, rewardvideo2 at ecpm 7.0,
         // before it withdraws.
         host.step("js:txAction(1,,0.3,0.99)");
         assertTrue(logs("TopOnATRewardVideoAd").toString(), logs("TopOnATRewardVideoAd").contains("show reward_rewardvideo2 ecpm=7.0"));
         host.step("wait:15000");
         // The ad's own reward (0.70) and the withdrawal reach the server in either order.
-        String withdrawn = "";
+        String withdrawn = null;
         for (String line : js()) {
             withdrawn = line.startsWith("txCallBack") ? line : withdrawn;
         }
+        assertTrue(js().toString(), withdrawn != null);
         // balls is 0.69 when the withdrawal is booked first, which is 0.99 less the 0.30
-        // withdrawn. It is 1.39 when the second video's 0.70 lands first.
-        assertTrue(withdrawn, withdrawn.matches("txCallBack\\('01','\\{\"income\":\"0.30\",\"rewardValue\":\"0.30\",\"balls\":\"(0.69|1.39)\"}',''\\)"));
+        // withdrawn. It is 1.39 when the second video's 0.70 lands first. The points are escaped
+        // so that only these exact amounts match.
+        assertTrue(withdrawn, withdrawn.matches("txCallBack\\('01','\\{\"income\":\"0\\.30\",\"rewardValue\":\"0\\.30\",\"balls\":\"(0\\.69|1\\.39)\"}',''\\)"));
+        // The second video's reward comes back to the game like the first one, paying 0.70.
+        String second = null;
+        for (String line : rewardCallbacks()) {
+            second = "0.70".equals(field(line, "income")) ? line : second;
+        }
+        assertTrue(js().toString(), second != null);
+        // The two balances must fit one order of booking. When the withdrawal is booked first,
+        // the video then brings 0.69 up to 1.39; when the video is booked first, it brings 0.99
+        // up to 1.69 and the withdrawal leaves 1.39. Any other pair means a reward was lost or
+        // counted against a stale balance.
+        String afterVideo = "0.69".equals(field(withdrawn, "balls")) ? "1.39" : "1.69";
+        assertEquals(js().toString(), afterVideo, field(second, "balls"));
     }
 
     @Test
